The Rockport test workout treats its own goal inconsistently. The test ends after one mile, but the ongoing notification shows progress as a percent of the user profile's general goal distance, so the figure says nothing about how far the test has come. For example, half a mile with a 2-mile goal reads as 25%. The completion callback also fires again on every notification refresh once the mile is reached, so the test screen can be told it has finished over and over.

The notification should show progress toward the mile itself. Completion should be reported once per test and re-armed when a new test begins, so the screen can react to the finish a single time.

The goal class does two jobs on each refresh. First it compares the workout distance with one mile in the workout's unit. The threshold is written inline as a ternary: 1.609344f when the measure unit is CodeUtils.MEASURE_UNIT_KM, otherwise 1. If the distance is at or past that threshold, the class calls _listener.onTestComplete() and returns false. Otherwise it builds the notification text from the raw distance and an integer progress value, and returns true.

The progress value has the wrong denominator. It is computed as the distance divided by p.getGoalDistance(), where p is the current UserProfile, and the existing comment admits this outright: "This is the percent of the profile's goal distance, not of the mile threshold". A Rockport test has a fixed length, so the profile goal is unrelated to it. Half a mile against a goal of 2 gives 25, and the same half mile against a goal of 5 gives 10. In both cases the user is actually halfway through the test.

The completion path has a second problem, which the interface's own javadoc spells out: the listener is invoked on every updateNotification call made after the mile is covered. Nothing remembers that the finish has already been reported. The test activity implements OnTestCompletedListener and registers itself through setOnTestCompletedListener. Every refresh past the mile therefore reaches the activity again, and it probably has to guard against repeated completion handling itself.

My plan has three parts. First, I move the one-mile threshold into a small public method, getTestDistance(Workout), backed by a named constant ONE_MILE_IN_KM, so the completion check and the progress figure share one definition. Second, I add getTestProgress(Workout), which divides the distance by that test distance, truncates to an int as the old cast did, and clamps the result to 0..100. Third, I add a _completed flag so the completion branch calls the listener only on its first pass.

An alternative would be to keep the inline ternary and only change the divisor in the progress line. That would leave two copies of the mile threshold that could drift apart. It would also give the activity no way to ask for the same progress figure the notification shows. A shared method keeps the threshold in one place.

Re-arming is the delicate part. WorkoutType.getWorkoutType probably hands out a shared instance per type, so a flag that is only ever set would stay true across tests. That would swallow the completion of every test after the first. Three mechanisms cover this.

The else branch, which runs whenever the distance is still short of the mile, clears _completed. A fresh workout starts below the mile, so its first refresh re-arms the notice, and within a workout the distance only grows, so the flag cannot flap. setOnTestCompletedListener also clears the flag. A newly registered listener, for example the activity after being recreated, therefore hears about a finished test once instead of never. Finally, I expose an explicit resetTest() and an isTestCompleted() query for callers that want to manage or check this directly.

In the completion branch the flag is set before the listener is called. If the listener starts something that triggers another refresh, it will not be told twice. The branch still returns false and leaves the notification untouched, as before. The only difference is that it is silent after the first call.

Some examples with concrete values. The workout is in miles, the distance is 0.5, and the profile goal is 2. Today the progress is (int)(0.5 / 2 * 100) = 25. With the new lines it is (int)(0.5 / 1 * 100) = 50. The workout is in kilometres, the distance field holds 0.8, and the goal is 5. Today the progress is 16. With the new lines it is (int)(0.8 / 1.609344 * 100), and 0.8 / 1.609344 is about 0.497, so the result is 49. In a mile workout with three refreshes at 1.05, 1.1 and 1.2, the listener is called three times today and once with the new lines. Every one of those refreshes returns false in both versions.

The progress computation no longer needs the profile. The UserProfile local, its getCurrentProfile() lookup and the import all go away. A side effect is that the notification no longer depends on a current profile being present, which probably also removes a possible null dereference when no profile is loaded. The format string call is unchanged: it still receives the raw distance first and the integer progress second, so the resource text does not need to change. The clamp in getTestProgress matters only for outside callers that ask after the mile is passed. Inside the else branch the distance is below the test distance, so the value is already under 100 there.

Several comments need updating. The file header describes the listener being notified on every completed refresh and the progress as a percent of the profile's goal. The interface javadoc says the callback can fire more than once. The inline comments about the profile goal and the inline threshold no longer describe the code. I rewrite all of them to match: one notice per test, re-armed below the mile or on listener registration, and progress measured against the mile. The method and interface names the activity relies on stay as they are, and the interface gains no new method, so the activity still compiles.

A test should pin down several behaviours. The progress for 0.5 miles is 50 and for 0.8 km is 49. The progress is capped at 100 for distances beyond the mile. With a mocked workout, a run of refreshes at or past the threshold calls the listener exactly once. One refresh below the threshold, followed by another past it, calls the listener again. Calling setOnTestCompletedListener or resetTest after completion allows one more notice. updateNotification keeps returning false in the completed branch and true below the mile.

@@ -1,9 +1,9 @@
 /*
  * Defines the Rockport test workout: its type code, the rockport title, the RUNNING mode and an
  * intent that opens RockportTestActivity. Each notification refresh checks whether the distance
- * has reached one mile in the workout's unit. If so, it only notifies the completion listener and
- * returns false. Otherwise it shows the distance and the percent of the profile's goal distance,
- * and returns true.
+ * has reached one mile in the workout's unit. If so, it notifies the completion listener the first
+ * time only and returns false. Otherwise it re-arms that notice, shows the distance and the percent
+ * of the one-mile test covered so far, and returns true.
  */
 package com.pribenix.iriveron.data.types;
 
@@ -14,7 +14,6 @@
 import com.pribenix.iriveron.PribenixOnApplication;
 import com.pribenix.iriveron.R;
 import com.pribenix.iriveron.activities.RockportTestActivity;
-import com.pribenix.iriveron.data.UserProfile;
 import com.pribenix.iriveron.data.Workout;
 import com.pribenix.iriveron.utils.CodeUtils;
 import com.pribenix.iriveron.utils.StringUtils;
@@ -23,8 +22,9 @@
 public class RockportTestWorkoutGoal extends WorkoutType {
 
     /**
-     * Invoked on each updateNotification call made after the mile is covered, so it can fire more
-     * than once.
+     * Invoked once per test, on the first updateNotification call made after the mile is covered.
+     * The notice is re-armed when the distance is below the mile again (a new test), when a
+     * listener is registered, or by resetTest().
      */
     public interface OnTestCompletedListener {
         public void onTestComplete();
@@ -33,6 +33,10 @@
     private String notificationFormat;
     private StringUtils.Formatter distanceFormatter;
     private OnTestCompletedListener _listener;
+    private boolean _completed;
+
+    /** One mile expressed in kilometres. */
+    private static final float ONE_MILE_IN_KM = 1.609344f;
     
     @Override
     public int getGoalWorkoutType() {
@@ -60,18 +64,53 @@
 
     public void setOnTestCompletedListener(OnTestCompletedListener l) {
         _listener = l;
+        // a newly registered listener hears about a finished test once
+        _completed = false;
+    }
+
+    /**
+     * Re-arms the completion notice so the next covered mile is reported again.
+     */
+    public void resetTest() {
+        _completed = false;
+    }
+
+    public boolean isTestCompleted() {
+        return _completed;
+    }
+
+    /**
+     * Returns one mile in the workout's unit: the distance field holds kilometres when the
+     * measure unit is 0.
+     */
+    public float getTestDistance(Workout workoutInfo) {
+        return workoutInfo.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? ONE_MILE_IN_KM : 1f;
+    }
+
+    /**
+     * Returns how much of the one-mile test is covered, as a truncated percent between 0 and 100.
+     */
+    public int getTestProgress(Workout workoutInfo) {
+        int progress = (int)((workoutInfo.getDistanceInMiles() / getTestDistance(workoutInfo)) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
     public boolean updateNotification(Notification notification, Workout workoutInfo) {
         boolean update = false;
         
-        // one mile in the workout's unit: the field holds kilometres when the measure unit is 0
-        if (workoutInfo.getDistanceInMiles() >= (workoutInfo.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? 1.609344f : 1)) {
-            if (_listener != null) {
-                _listener.onTestComplete();
+        if (workoutInfo.getDistanceInMiles() >= getTestDistance(workoutInfo)) {
+            // report the finished test only once; later refreshes leave the notification as it is
+            if (!_completed) {
+                _completed = true;
+                if (_listener != null) {
+                    _listener.onTestComplete();
+                }
             }
         } else {
+            // still short of the mile, so this is a test in progress or a new one: re-arm the notice
+            _completed = false;
+
             if (notificationFormat == null) {
                 notificationFormat = PribenixOnApplication.getInstance().getString(R.string.notification_rockport_test_text);
             }
@@ -80,11 +119,8 @@
                 distanceFormatter = new StringUtils.totalDistanceFormatter();
             }
 
-            UserProfile p = PribenixOnApplication.getInstance().getCurrentProfile();
-
-            // This is the percent of the profile's goal distance, not of the mile threshold,
-            // truncated by the cast: 0.5 against a goal of 2 gives 25.
-            int progress = (int)((workoutInfo.getDistanceInMiles() / p.getGoalDistance()) * 100);
+            // Percent of the one-mile test, truncated: 0.5 miles gives 50.
+            int progress = getTestProgress(workoutInfo);
 
             // The format string receives the raw distance first and the integer progress second.
             String notificationText = String.format(notificationFormat, workoutInfo.getDistanceInMiles(), progress);
